The lost-and-found detail screen shows the contact phone number as plain text. Someone who has found or lost the item has to read the number off the screen and type it into the dialer by hand, or retype it into a message. Since reaching the publisher is the whole point of the notice, that is an awkward gap.

Tapping the number should ask for confirmation and then open the phone's dialer with the number already filled in. Nothing is called automatically. A long press should copy the number to the clipboard and say so briefly. A notice with no number should react to neither gesture.

The screen binds its views in `initViews` and fills them from the serialized `LostFoundDetail` in `loadData`. The contact phone is one of those views. `contactPhone` is looked up by `R.id.tv_contact_phone` and later given `lostFoundDetail.getMobilephone()` as its text, and that is all that happens to it. No listener is attached. The activity's single `onClick` switch only knows `R.id.iv_back` and `R.id.tv_marked_completed`, so a tap on the number falls through and does nothing. On a screen whose main purpose is getting the finder and the owner in touch, the one piece of data that leads to contact is inert.

The goal has two parts. A tap should lead to the dialer with the number prefilled, and a long press should copy the number. The dial path uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer, so it needs no call permission and never places a call without the user pressing the call button. That keeps the change inside this screen and avoids any permission request or manifest change.

Before leaving the app, I ask first, the same way the completion button does. The file already builds a `ConfirmDialog` through its `Builder`, with `R.string.cancel` on the left and `R.string.sure` on the right, and reacts to the `Boolean` from `OnButtonClickListener`. I reuse exactly that shape for the dial prompt, with a message that names the number. The dialog gets its own tag, "LFDDialDialog", so it never clashes with "LFDCompletedDialog". An accidental tap on the number then costs one cancel rather than a jump into another app.

The number goes into the intent through `Uri.fromParts("tel", phoneNumber, null)` rather than by gluing "tel:" onto a string. `fromParts` encodes the scheme-specific part. A number typed with a `#`, or with spaces inside it, therefore still reaches the dialer as typed instead of being cut at the fragment marker. A device may have no activity for `ACTION_DIAL`, such as some tablets or restricted profiles. For that case I catch `ActivityNotFoundException` and show a short toast instead of letting the tap crash the screen.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. A toast confirms the copy, because a silent clipboard write gives the user no feedback. The service lookup can in principle return null, so I return early in that case without a toast rather than claim a copy that did not happen.

Both gestures need the cleaned number, and there may not be one. So I keep a `phoneNumber` field next to `targetStatus` and `dialogMessage`, in the same spirit. It is set once in `loadData` and read later by the handlers. In `loadData` the text view still receives `getMobilephone()` exactly as before, so what the screen shows does not change. Only when that value is non-null and not blank after trimming does `phoneNumber` get the trimmed value. Otherwise the field stays null. This leans on `getMobilephone()` returning a `String`, which is probably so, given that it is passed straight to `setText` today.

The empty case needs explicit handling. If `lostFoundDetail` is missing from the intent, `loadData` skips the whole block and `phoneNumber` is never set. If the publisher left the number blank, or entered only spaces, it stays null as well. The tap branch in `onClick` checks `TextUtils.isEmpty(phoneNumber)` before showing the dialog, so a tap does nothing. The long-click listener returns false in that case, which tells the framework the press was not consumed and produces no toast. Neither path can build a "tel:" URI with nothing after it, or copy an empty string and claim success.

I wire the tap through the existing `onClick` switch, adding a `R.id.tv_contact_phone` case, rather than through a separate anonymous listener. The back button and the completion button already go through that switch, and keeping every tap in one place matches the file. The long press has no such shared handler, since the only listener interface the activity declares is `View.OnClickListener`. So it gets an inline `View.OnLongClickListener` in `initViews`, much like the image grid uses inline click listeners. I considered making the activity implement `OnLongClickListener` too. For a single view that only widens the class's public surface for no gain.

Registering the listeners in `initViews` and filling the field in `loadData` follows the order `onCreate` already enforces. Views and listeners exist first. The data arrives second, and the listeners read it lazily at tap time, so registering them before the field is filled does not matter for correctness.

Two examples show the difference. Take a notice whose `getMobilephone()` returns " 13800000000 ". Today the view shows that text and a tap does nothing. With the new behaviour, the view still shows " 13800000000 " and `phoneNumber` becomes "13800000000". A tap opens a dialog whose message is "拨打 13800000000 ？", and confirming starts the dialer with that number. A long press puts "13800000000" on the clipboard and toasts "联系电话已复制". Now take a notice whose number is an empty string. Today and afterwards, the view shows nothing and a tap does nothing. A long press also does nothing and returns false.

Nothing changes for the completion flow. `targetStatus`, `dialogMessage`, the owner check and `onUpdated` are untouched, and the confirm dialog for completion keeps its tag. The extras the screen reads are unchanged too. Both list screens open this activity with an intent carrying "lostFoundDetail", and they need no change because no new extra is introduced. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. The new message texts are hard-coded Chinese strings, like "详情" and the button labels this file already sets directly.

The header comment at the top of the file describes what the screen does. It has to mention the new phone behaviour, or it becomes incomplete about the screen's interactions. I add a sentence after its last one rather than rewrite it.

For testing, an instrumentation test should launch the activity with a detail whose number has surrounding spaces. It should check that tapping the number shows the dialog, and that confirming fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number, which Espresso-Intents can capture. A second case should long-press and assert that the clipboard holds the trimmed number. A third should pass a blank number and assert that neither gesture produces a dialog, an intent or a clipboard change. A device without a dialer is worth a manual check, to confirm that the toast appears and the activity stays up.

@@ -4,11 +4,17 @@
  * three-column grid whose taps open a zoom viewer. For the current user's own open notice,
  * loadData also prepares the target status, the dialog text and the button label. Clicking the
  * button asks for confirmation and sends the update through the presenter; onUpdated then hides
- * the button.
+ * the button. Tapping the contact phone asks before opening the dialer with the number filled in,
+ * and a long press copies the number; both do nothing when the notice carries no number.
  */
 package com.calvovel.scommunity.business.goods.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvovel.banner.imageloader.ImageLoaderUtil;
 import com.calvovel.sclib.adapter.ViewHolder;
@@ -61,6 +68,12 @@
 	private String targetStatus;
 	private String dialogMessage;
 
+	/**
+	 * The contact number with surrounding spaces trimmed; stays null when the notice carries no
+	 * number, in which case neither a tap nor a long press on the phone view does anything.
+	 */
+	private String phoneNumber;
+
 	@Override
 	protected void initView() {
 		presenter = new LostFoundDetailPresenter();
@@ -95,6 +108,18 @@
 
 		contactPerson = findViewById(R.id.tv_contact_person);
 		contactPhone = findViewById(R.id.tv_contact_phone);
+		// A tap goes through onClick and asks before dialing; a long press copies the number.
+		contactPhone.setOnClickListener(this);
+		contactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (TextUtils.isEmpty(phoneNumber)) {
+					return false;
+				}
+				copyPhoneNumber();
+				return true;
+			}
+		});
 		describeText = findViewById(R.id.tv_detail_describe);
 		pictureTitle = findViewById(R.id.tv_picture);
 
@@ -145,7 +170,12 @@
 			goodsLocal.setText(lostFoundDetail.getSite());
 
 			contactPerson.setText(lostFoundDetail.getLinkman());
-			contactPhone.setText(lostFoundDetail.getMobilephone());
+			String mobilephone = lostFoundDetail.getMobilephone();
+			contactPhone.setText(mobilephone);
+			// A blank number leaves phoneNumber null, so the phone view ignores taps and long presses.
+			if (mobilephone != null && !TextUtils.isEmpty(mobilephone.trim())) {
+				phoneNumber = mobilephone.trim();
+			}
 			describeText.setText(lostFoundDetail.getLostfoundDesc());
 
 			String pathString = lostFoundDetail.getImages();
@@ -198,6 +228,11 @@
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.tv_contact_phone:
+				if (!TextUtils.isEmpty(phoneNumber)) {
+					confirmDial();
+				}
+				break;
 			case R.id.tv_marked_completed:
 				ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
 				ConfirmDialog dialog = builder.setMessage(dialogMessage)
@@ -220,4 +255,48 @@
 				break;
 		}
 	}
+
+	/**
+	 * Asks before leaving the app; only the confirm answer opens the dialer.
+	 */
+	private void confirmDial() {
+		ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
+		ConfirmDialog dialog = builder.setMessage("拨打 " + phoneNumber + " ？")
+						.setLeftText(getString(R.string.cancel))
+						.setRightText(getString(R.string.sure))
+						.build();
+		dialog.setOnButtonClickListener(new OnButtonClickListener<Boolean>() {
+			@Override
+			public void onButtonClick(Boolean aBoolean) {
+				if (aBoolean) {
+					dialPhoneNumber();
+				}
+			}
+		}).show(getSupportFragmentManager(), "LFDDialDialog");
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself, so no call
+	 * permission is needed.
+	 */
+	private void dialPhoneNumber() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard and confirms with a short toast.
+	 */
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+		Toast.makeText(this, "联系电话已复制", Toast.LENGTH_SHORT).show();
+	}
 }
